The campus home page is meant to show a preview of the campus's comments, but it lists every comment it receives, so a busy campus gets a very long page. Let the screen that opens the page cap the preview through an optional integer argument, "COMMENT_LIMIT". When more comments than that have been loaded, show only the first ones and let the reader tap the comment counter to open and fold the rest, with an arrow showing which way it goes. The choice should survive rotation. Without the argument, or with zero or less, the page must stay as it is today.

The gap sits in fillCampusComments. It writes the total into commentCounter and then gives the whole data list to a new GoodsCommentsAdapter on comments. Nothing between the response and the list decides how many rows belong on this page. The widget is a FixedListView, which by its name probably lays out all its rows instead of scrolling inside itself, so each extra comment would make the page longer.

How many comments suit the page is a decision for whoever opens it, not for the fragment. CampusDetailAdapter and TeacherDetailAdapter both create this fragment through its empty constructor, so a hard-coded cap would change both screens at once. An optional fragment argument fits better: it is kept when the system recreates the fragment, and a host that never sets it gets 0 from getInt. I treat 0 and anything below it as no limit, so both existing callers keep the full list.

I could ask the presenter for fewer comments instead, but that would mean changing the request and loading again when the reader wants more. The list is already in memory when fillCampusComments runs, so cutting it at display time is cheaper and makes opening it immediate. The price is that opening shows what was loaded, not necessarily everything the total counts. The total arrives as a separate string and may well be larger than the list, so the counter text stays exactly as it is.

A cap with no way past it would hide comments the reader can reach today, so there has to be a control. The counter is the natural one, being the text that already speaks about the comments. A "show all" label would need a new string resource and a place in the layout, so I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the counter. I touch the drawables and the click listener only when there is something to fold. If the layout gives the counter drawables of its own, a page without a limit keeps them, whereas a folded page would replace them; that layout is worth a look before a host turns the limit on.

Take a limit of 3, a total of "27" and ten loaded comments. The present lines put 27 in the counter and ten comments in the adapter. The new ones put 27 in the counter with a down arrow, and three comments in the adapter. A tap gives all ten with an up arrow, and another tap returns to three. With the same ten comments and no argument, commentLimit is 0, the foldable check is false, and the adapter receives the same list object it receives now.

The boundary matters: the check is size greater than the limit, so exactly three comments under a limit of 3 show in full with no arrow, since opening them would reveal nothing. A null list also fails the check before size is called and goes to the adapter just as it does at present. For the folded case I copy the sublist into a new ArrayList. A bare subList is a view backed by the loaded list, and if the adapter ever changed its items, the change would reach the full list too.

Folding again needs the complete list after the response has been handled, so the fragment keeps it in a field, and showing moves into a small method that both the response and the tap call. The tap flips a boolean and builds a fresh adapter, the same way the list is filled today, which avoids relying on any update method the adapter may or may not have.

For rotation, the boolean goes into onSaveInstanceState and comes back in onCreate. The class also has the lazy onViewCreatedLazily hook, but that one probably runs only once the page is first shown. If the activity were recreated twice before that happened, a flag restored there would be overwritten with false by the second save. onCreate runs on every recreation, so the flag carries through. I read the limit there as well, since both values are then ready before any comments can arrive.

A test should pin the rows handed to the list: all of them with no argument, with 0 and with a negative value; the first three of ten with a limit of 3; all three of three with no click listener added. It should also check that one tap gives ten rows and a second gives three, that the counter text is the same in both states, and that a fragment recreated from saved state after one tap comes back open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -15,6 +16,7 @@
 import com.renteto.parents.x.widget.FixedListView;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  * id comes from the "CAMPUS_ID" argument.
  */
 public class CampusHomePageFragment extends BaseMvpLazyFragment<CampusHomePageView, CampusHomePagePresenter> implements CampusHomePageView {
+    /**
+     * Optional int argument: how many comments to show before the reader opens the rest by tapping
+     * the counter. Zero or less, or no argument, shows all of them.
+     */
+    public static final String ARG_COMMENT_LIMIT = "COMMENT_LIMIT";
+    private static final String STATE_COMMENTS_EXPANDED = "COMMENTS_EXPANDED";
+
     @Bind(R.id.commentCounter)
     TextView commentCounter;
     @Bind(R.id.comments)
@@ -30,6 +39,9 @@
 
     private String campusId;
     private CampusDetailCallback detailCallback;
+    private int commentLimit;
+    private boolean commentsExpanded;
+    private List<GoodsCommentsResponse.Result.GoodsComment> loadedComments;
 
     public CampusHomePageFragment() {
     }
@@ -41,6 +53,23 @@
         if (context instanceof CampusDetailCallback) {
             detailCallback = (CampusDetailCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            commentLimit = getArguments().getInt(ARG_COMMENT_LIMIT, 0);
+        }
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @Override
@@ -75,7 +104,31 @@
     @Override
     public void fillCampusComments(String total, List<GoodsCommentsResponse.Result.GoodsComment> data) {
         commentCounter.setText(getString(R.string.text_teacher_comment_person_counter, total == null ? "0" : total));
-        comments.setAdapter(new GoodsCommentsAdapter(data));
+        loadedComments = data;
+        showComments();
+    }
+
+    /**
+     * Shows the loaded comments, cut to the limit unless the reader has opened them. The counter
+     * becomes a toggle only when there are more comments than the limit.
+     */
+    private void showComments() {
+        List<GoodsCommentsResponse.Result.GoodsComment> shown = loadedComments;
+        if (commentLimit > 0 && loadedComments != null && loadedComments.size() > commentLimit) {
+            if (!commentsExpanded) {
+                shown = new ArrayList<>(loadedComments.subList(0, commentLimit));
+            }
+            commentCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    commentsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            commentCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = !commentsExpanded;
+                    showComments();
+                }
+            });
+        }
+        comments.setAdapter(new GoodsCommentsAdapter(shown));
     }
 
     /**
